When loading a CPQ quiz's detail fails, the screen is never told. A server error in the response body, an unreadable result and a network failure all end up only in the log, so the screen cannot tell a failed load from one that is still running, and the user may wait on an empty page.

Let the screen observe where the detail load stands: not started, in progress, finished or failed. A failure should carry the server's error code when there is one. Existing results, logging and the answer path should stay as they are.

The detail path has three ways to fail, and all of them are silent for the screen. If the response body carries an error, the else branch writes its code and message with CLog.saveLog and does nothing more. If reading the result throws, the catch block logs the localized message. If the stream itself errors, ErrorLogger.errorLogger gets the throwable, and the comment at the top of getQuizDetail says that it only logs. The file's own header admits the imbalance: a server error on the answer path is also published to the screen, while on the detail path it is only logged.

The need is wider than an error message. A screen that has asked for a quiz and received nothing is in the same position whether the request is still running or failed a minute ago. It cannot decide between a progress indicator and a retry prompt. So I want one observable value that says which stage the load has reached, with the failure as one of its stages.

The nearest existing thing is errorMessage, a MutableLiveData of nullable String that belongs to no particular request by its name. Other code probably observes it or may do so, and putting raw server codes there could show up as text somewhere. It also could not express loading. A second error LiveData next to the answer one would copy the local pattern, but it would need a convention for failures without a code, and a stale error would linger after a successful retry unless something cleared it. A small sealed state avoids both: Failed holds a nullable errorCode, and each new load replaces whatever was there. The file already uses StateFlow, so cpqQuizDetailLoadState needs no new dependency or import.

The stages follow the request. The value starts as Idle, becomes Loading when getQuizDetail is called, and becomes Loaded only at the end of the success branch, after all the result handling. That placement matters, because an exception while reading the result must not leave Loaded behind. The three failure exits each set Failed, and I set it ahead of the logging call so that the state does not depend on how the logger treats its argument. The stream error still goes to ErrorLogger.errorLogger with the same throwable; the method reference just becomes a lambda that does both things.

Take a response whose error has code 1003. Today the log gets a line beginning "getQuizDetail error : 1003" and the screen gets nothing. With the new state the same line is logged and the state goes from Loading to Failed with errorCode "1003". Take instead a response without an error but with a null quiz. Reading participate throws before the participation count is posted, so today only the catch block notices, whereas now the state ends as Failed with a null errorCode. A lost connection gives that same final state through the error callback.

Setting Loading at the start also matters for retries. StateFlow does not emit a value equal to the current one, so two failures in a row with the same code would otherwise look like one. Passing through Loading separates them for any collector that keeps up with the request.

Some limits remain. The results go out through postValue while the state is set directly, so a collector may see Loaded slightly before the quiz arrives; the screen should keep taking the data from the LiveData and use the state for progress and errors only. If two loads overlap, the state reflects whichever reports last. And because temp hands out the CompositeDisposable, a caller that clears it during a load leaves the state at Loading until the next request; whether any caller does that and then keeps the screen alive still has to be checked.

A test should pin down the sequences: Idle before any call, Loading then Loaded for a good response, Loading then Failed with the code as text for a body error, and Failed with a null code both for an unreadable result and for a stream error. It should also check that a successful retry after a failure ends in Loaded.

@@ -4,8 +4,8 @@
  * participation count, winner list, quiz and keywords. postAnswerData publishes the answer result
  * or an error message, then records the quiz as solved in a coroutine. Both Rx subscriptions are
  * collected into one CompositeDisposable, which temp exposes to callers. A server error carried in
- * the response body is only logged on the detail path, but on the answer path it is also published
- * to the screen as an error code.
+ * the response body is logged on both paths. The answer path also publishes its code as an error
+ * message, and the detail path publishes it in a load state that covers progress and success too.
  */
 package com.garranix.garranix.ui.cpq.detail
 
@@ -42,6 +42,26 @@
     public val cpqQuizKeywordList: StateFlow<CpqQuizKeyWordUiState>
         get() = _keywordUiState.asStateFlow()
 
+    /**
+     * Where the detail load stands. Failed carries the server's error code as text, or null when
+     * the failure has no server code.
+     */
+    sealed class DetailLoadState {
+        object Idle : DetailLoadState()
+        object Loading : DetailLoadState()
+        object Loaded : DetailLoadState()
+        data class Failed(val errorCode: String?) : DetailLoadState()
+    }
+
+    private val _cpqQuizDetailLoadState = MutableStateFlow<DetailLoadState>(DetailLoadState.Idle)
+
+    /**
+     * For progress and errors only. The quiz itself arrives through the LiveData fields, possibly
+     * a moment after Loaded is seen here.
+     */
+    val cpqQuizDetailLoadState: StateFlow<DetailLoadState>
+        get() = _cpqQuizDetailLoadState.asStateFlow()
+
     private val disposables = CompositeDisposable()
 
     val temp: CompositeDisposable
@@ -105,8 +125,10 @@
     }
 
     fun getQuizDetail(quizId: String) {
-        // Network or stream errors go to the shared ErrorLogger, which only logs them; no error
-        // state reaches the screen on this path.
+        // Passing through Loading also lets a repeated failure with the same code be seen again.
+        _cpqQuizDetailLoadState.value = DetailLoadState.Loading
+        // Network or stream errors go to the shared ErrorLogger, which only logs them; the screen
+        // learns of them through the load state.
         disposables.add(
             CpqRouter.api()
                 .getQuizDetail(quizId, "BASIC")
@@ -114,8 +136,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     try {
-                        // When the body carries an error, only its code and message are logged,
-                        // and no LiveData or keyword state changes.
+                        // When the body carries an error, it is logged and its code goes into the
+                        // load state, and no LiveData or keyword state changes.
                         if (it.error == null) {
                             cpqQuizParticipateResult.postValue(it.result.quiz.participate)
                             cpqQuizWinnerListResult.postValue(it.result.list)
@@ -128,15 +150,22 @@
                                     state.copy(keywordList = it.result.keywords!!)
                                 }
                             }
+                            _cpqQuizDetailLoadState.value = DetailLoadState.Loaded
                         } else {
+                            _cpqQuizDetailLoadState.value =
+                                DetailLoadState.Failed(it.error.code.toString())
                             CLog.saveLog("getQuizDetail error : ${it.error.code} - ${it.error.message}")
                         }
                     } catch (e: Exception) {
                         // Any exception while reading the result, such as a null nested field, is
-                        // logged here instead of reaching the error callback.
+                        // handled here instead of reaching the error callback.
+                        _cpqQuizDetailLoadState.value = DetailLoadState.Failed(null)
                         CLog.saveLog(e.localizedMessage)
                     }
-                }, ErrorLogger.errorLogger::invoke)
+                }, {
+                    _cpqQuizDetailLoadState.value = DetailLoadState.Failed(null)
+                    ErrorLogger.errorLogger.invoke(it)
+                })
         )
     }
 
